If the loading screen is destroyed before its wait ends, for example by a screen rotation, the old background task keeps running. When it completes it still opens the welcome screen from the dead activity, and the recreated screen opens it a second time. The welcome screen should open exactly once, and a destroyed loading screen should never open it or show an ad.

In onCreate the activity builds a LoadTask and executes it. The task then waits about 4.25 seconds in simulateLoading and, in onPostExecute, starts WelcomeActivity, calls adManager.showAd() and finishes LoadingActivity.this. The only place the task is ever cancelled is onBackPressed, which calls loadTask.cancel(true). That interrupts the wait, and AsyncTask skips onPostExecute. Every other way the activity can end leaves the task running, because there is no onDestroy override.

A configuration change is the clearest case. Suppose the device rotates 2 seconds in. The old instance is destroyed and a new one runs onCreate, which starts a second LoadTask. With the present lines, the first task finishes at about 4.25 s. Its onPostExecute runs against the destroyed instance: it opens WelcomeActivity, asks the old adManager to show an ad and finishes an activity that is already gone. The second task finishes at about 6.25 s and opens WelcomeActivity again, so the user gets two welcome screens stacked. The same thing happens when the system destroys the activity for any other reason. Meanwhile the inner, non-static task keeps a reference to the destroyed activity until it completes.

The fix that fits the file's own pattern is to cancel the task when the activity is destroyed, the same way onBackPressed already does. cancel(true) interrupts the worker. The existing catch of InterruptedException in simulateLoading returns early, and AsyncTask never delivers onPostExecute for a cancelled task, so onPostExecute needs no extra check. With the new lines, the rotation example cancels the first task at 2 s. Only the recreated instance's task completes, at about 6.25 s, and it opens WelcomeActivity once. I considered putting an isFinishing() check inside onPostExecute instead. But that would not stop the work, and it would not release the reference. It also depends on ordering between finish and destroy, while cancelling in onDestroy covers every path at the source. Making the task survive rotation, for instance through retained state, would be a much larger change than this splash screen warrants.

On edge cases: when the task has already completed normally, onPostExecute itself calls finish(). The resulting onDestroy then calls cancel on a finished task, which is a harmless no-op returning false. loadTask is still guarded against null, matching onBackPressed. I leave the field assigned rather than nulling it, so code that inspects the task after back or destroy still sees the cancelled instance. onBackPressed keeps its immediate cancel, because the test drives it directly and expects cancellation without a full destroy. I call super.onDestroy() last so the cancel happens while the activity is still intact.

The header comment currently names back as the only way the task is cancelled, so it has to mention destroy as well. A Robolectric test should drive the controller through destroy before the wait ends and assert that the task is cancelled and that no WelcomeActivity intent was started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in two labels while a background task waits a few seconds. When the
  * task completes, it opens WelcomeActivity, shows an ad through AdManager and finishes itself, so
- * back does not return here. Pressing back cancels the task. AsyncTask then skips onPostExecute,
- * and the welcome screen is not opened.
+ * back does not return here. Pressing back, or the activity being destroyed (for example on a
+ * rotation, where the recreated activity starts its own task), cancels the task. AsyncTask then
+ * skips onPostExecute, so a destroyed instance never opens the welcome screen or shows an ad.
  */
 package com.belbera.insta.cascade.editor;
 
@@ -104,6 +105,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the task outlives the instance: after a rotation the old task would still
+        // open WelcomeActivity from the destroyed activity, and the recreated activity's own task
+        // would open it again. Cancelling a task that has already finished does nothing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests a fresh ad on every resume, so one can be ready for showAd when loading ends.
